The select screen tests only ever pick each field once. Nothing checks what happens when a user changes their mind and picks a different address or officer before submitting. In particular, nothing checks that the second officer pick also replaces the police id field and that submit stores the later choice. Add a case that picks twice and confirms that only the final choice is shown and stored.

The `pick` helper clicks a field and takes the next intent started for a result. It builds the picker from that intent, taps one row and feeds the picker's result back through `receiveResult`. The only scenario today calls it once per field: address row 1, then officer row 2, then submit. That proves `onActivityResult` fills empty fields. It says nothing about a field that already holds a value, which is where a screen is most likely to go wrong. The police pick writes two fields, name and police id. A handler that only fills a field when it is empty, or that updates the name but not the id, would pass the current test and still store a stale officer.

I prefer a new test over stretching the existing one. That keeps the single-pick path readable as the baseline, and it leaves every current assertion untouched. The new case uses the same setup: log in as the recorder, point the settings at the stand-in service, open the screen and settle. It can call `pick` repeatedly without any change to the helper. `getNextStartedActivityForResult` pops one captured intent each time, so the second click on a field yields a fresh picker intent.

The file only documents two rows by value: address row 1 (示例路2号, id 002) and officer row 2 (王强, J2001). The first pick of each pair therefore goes to a different row, address row 2 and officer row 0. For that first pick I only assert that the field does not yet show the known value, with `assertNotEquals`, so the test assumes nothing about the other rows' contents. Then the known row is picked. Take the address as an example. After picking row 2 the text is some other address, so `assertNotEquals("示例路2号", …)` holds. After picking row 1 it must read 示例路2号. For the officer, the police id field after row 0 must not be J2001. After row 2 it must be J2001 and the name 王强.

Submit must then finish the screen and store address id 002 and officer id 201, and the login's user must carry police id J2001. If the screen kept the first choice anywhere, these values would differ. Checking `Settings.getLoginInfo().user.policeId` also pins that the copy into the login user follows the final officer, not the first.

The only other change is importing `assertNotEquals` from `org.junit.Assert` next to the existing static imports. The rows of `pick` still report their count, but the new test ignores that return value, since the first test already pins it at three.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,35 @@
 		assertEquals("00", Settings.getUserKey());
 	}
 
+	@Test
+	public void aSecondPickReplacesTheFirstBeforeSubmit() throws Exception {
+		TestSupport.loginAsRecorder();
+		pointSettingsAt(service.getPort()).finish();
+		AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class)).setup().get();
+		settleAll();
+
+		// Address row 2 is some other address. Picking row 1 afterwards must replace it with 示例路2号.
+		pick(select, R.id.textViewAddress, AddressActivity.class, 2);
+		assertNotEquals("示例路2号", ((TextView) select.findViewById(R.id.textViewAddress)).getText().toString());
+		pick(select, R.id.textViewAddress, AddressActivity.class, 1);
+		assertEquals("示例路2号", ((TextView) select.findViewById(R.id.textViewAddress)).getText().toString());
+
+		// Officer row 0 first, then 王强: both the name and the police id field must follow the later pick.
+		pick(select, R.id.textViewPoliceName, PoliceActivity.class, 0);
+		assertNotEquals("J2001", ((TextView) select.findViewById(R.id.textViewPoliceId)).getText().toString());
+		pick(select, R.id.textViewPoliceName, PoliceActivity.class, 2);
+		assertEquals("王强", ((TextView) select.findViewById(R.id.textViewPoliceName)).getText().toString());
+		assertEquals("J2001", ((TextView) select.findViewById(R.id.textViewPoliceId)).getText().toString());
+
+		// Submit stores only the final choices.
+		shadowOf(select).clickMenuItem(R.id.submit_menu_submit);
+		assertTrue(select.isFinishing());
+		assertEquals("002", Settings.getAddressInfo().id);
+		assertEquals("201", Settings.getPoliceInfo().id);
+		assertEquals("J2001", Settings.getLoginInfo().user.policeId);
+	}
+
 	private static long users() throws Exception {
 		return localRows(DBHelper.DB_PEOPLE, UserInfo.class);
 	}
